In a dismantle group, the plus and minus buttons on a product row only ever move the material count by one, so going from 1 to 40 with them takes 39 taps. Holding either button should move the count by ten at once. The count must still never be taken below 1 by the minus button, and ordinary taps must behave as they do now.

Today iv_add and iv_min are each wired only through RxView.clicks, and each accepted tap changes item.materialCount by exactly 1. Nothing handles a long press, so holding a button does nothing special: when the finger lifts, it normally counts as one ordinary click. Large corrections with the buttons therefore need one tap per unit, and the 100 ms throttle drops taps that come too quickly.

I will subscribe to RxView.longClicks on both buttons and use a step of 10. The count text tv_count has its own click handler for setting the count, which probably suits an exact figure, but the buttons should also manage a rough jump without leaving the row. An auto-repeat while the finger is down is the other obvious choice. It would need a timer that survives or follows the row being rebound, because every change calls notifyItemChanged, and it would report the item many times per gesture. One fixed jump per hold avoids both problems.

The change, the rebind request and the listener call are already repeated in the plus and minus handlers, and two more copies would make four. I will move them into one private function that takes a signed step, and let taps pass 1 or -1. The order stays the same: the item is updated first, then the rebind is requested, then mItemCountListener is told. The parent group adapter sets its listener through setOnItemCountListener, so it needs no change. It gets one onItemCount call per hold that changes the count, with the count already moved by the full step or stopped at 1.

The lower bound needs care, since a step of ten can overshoot it. With materialCount at 24, holding minus today gives 23 on release; with the new handling, successive holds give 14, then 4, then 1, because a downward step that would land below 1 stops at 1. A further hold at 1 shows the existing toast and changes nothing. Holding plus at 24 gives 34 instead of 25. A tap on minus at 2 still gives 1, and a tap at 1 still only shows the toast. The bound applies only to negative steps, so the plus button keeps adding its plain step whatever the starting value.

RxView.longClicks consumes the event by default, so releasing the finger does not add a tap on top of the jump. It also needs no throttle, because a view reports at most one long click per press. Rebinding a recycled row is safe, since the new subscription replaces the view's previous long-click listener just as it does for clicks. A test should pin down the results for holds from 24, 4 and 1, check that each successful step calls onItemCount once, and check that a refused step at 1 does not call it.

@@ -52,21 +52,15 @@
         // Taps within 100 ms of the last accepted one are dropped; the listener is called after
         // the rebind is requested, with the item already updated.
         RxView.clicks(iv_add).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            item.materialCount += 1
-            notifyItemChanged(helper.layoutPosition)
-            mItemCountListener?.onItemCount(item)
+            stepCount(helper, item, 1)
         }
         RxView.clicks(iv_min).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-            // The minus button never takes materialCount below 1: at 1 a tap shows a toast and
-            // changes nothing, and at 2 it becomes 1.
-            if (item.materialCount <= 1) {
-                ToastUtils.showToast(mContext, "数量最少为1")
-                return@subscribe
-            }
-            item.materialCount -= 1
-            notifyItemChanged(helper.layoutPosition)
-            mItemCountListener?.onItemCount(item)
+            stepCount(helper, item, -1)
         }
+        // Holding a button moves the count by LONG_PRESS_STEP. The long click is consumed, so
+        // lifting the finger does not count as a tap as well.
+        RxView.longClicks(iv_add).subscribe { stepCount(helper, item, LONG_PRESS_STEP) }
+        RxView.longClicks(iv_min).subscribe { stepCount(helper, item, -LONG_PRESS_STEP) }
 
         //设置数量
         RxView.clicks(tv_count).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
@@ -97,6 +91,28 @@
         mItemCountListener = listener
     }
 
+    /**
+     * Moves materialCount by step, then refreshes the row and reports the item. A negative step
+     * never takes the count below 1: it stops at 1, and at 1 it only shows a toast.
+     */
+    private fun stepCount(helper: BaseViewHolder, item: ProductDetail, step: Int) {
+        if (step < 0 && item.materialCount <= 1) {
+            ToastUtils.showToast(mContext, "数量最少为1")
+            return
+        }
+        if (step < 0 && item.materialCount + step < 1) {
+            item.materialCount = 1
+        } else {
+            item.materialCount += step
+        }
+        notifyItemChanged(helper.layoutPosition)
+        mItemCountListener?.onItemCount(item)
+    }
+
+    companion object {
+        private const val LONG_PRESS_STEP = 10
+    }
+
     interface itemCountListener {
         fun onItemCount(item: ProductDetail)
     }
